Search in the program feed can only be reached by waiting. After the last keystroke the text always takes the full debounce to apply, even when the user presses the search key or empties the box, and nothing tells the UI that a search is still waiting. Changing the sort or category during that wait loads the feed with the old keyword and then loads it again with the new one.

Let the UI apply or clear the search at once and observe the wait. Submitting unchanged text after a failed load should try again. A filter change should take the waiting text along. A directly painted list must not be replaced by a leftover search.

The only entry point for free text is `typeSearch`. It stores the raw value in `searchText`, cancels the previous `debounce` job, and launches a new one that sleeps for `SEARCH_DEBOUNCE_MS` before it calls `changeQuery`. The comment above it gives the wait as 350ms and the keyword cap as 24 code points. That delay is right while someone is typing, because each keystroke would otherwise start a load. It is wrong once the user has said they are finished, and the feed has no way to hear that.

The second problem is in the filter setters. `setSort` and `setCategory` both copy from `query`, and `query` still holds the old keyword while a debounce is running. Neither setter touches `debounce`, so the waiting job survives the filter change and issues its own query change later. The result is correct in the end, but the user sees a feed for a combination that was never asked for, and one fetch is wasted.

A concrete case shows it. Suppose `query.q` is empty, the user types "rain", and 100ms later picks the category "tools". Today `setCategory` applies an empty keyword with "tools" at 100ms and the feed reloads. At 350ms the debounce fires, copies the query that now has "tools", sets the keyword to "rain", and the feed reloads again. With the new lines the tap at 100ms produces one query, "rain" with "tools", and the waiting job is cancelled, so nothing further happens at 350ms.

The core of the solution is one private step, `settleSearch`, that ends the wait and returns the query the feed should now have. If nothing is waiting it returns `query` untouched. If something is waiting it drops the job and returns a copy with the trimmed and capped text from `searchText`. The debounce itself, the submit action, the clear action and both filter setters all go through it, so the trimming and the cap stay in a single place and cannot drift apart.

I considered having the setters merely cancel the debounce. That would avoid the double load, but it would also leave "rain" in the box while the feed ignores it, which is worse than today. I also considered letting the caller pass a flag to `typeSearch` to skip the delay. A keyboard action does not carry new text, though, so the caller would have to hand the same string back, and a separate `submitSearch` reads better at the call site.

`settleSearch` reads `searchText` rather than a captured argument. That is safe because `typeSearch` cancels the old job every time it changes the text, and `reset` drops the wait as well, so a job that reaches the end of its delay always belongs to the current text. When the debounce calls `settleSearch`, it cancels its own job. This is harmless: `changeQuery` is an ordinary function, so no suspension point follows at which the cancellation could take effect. It still deserves a comment, because it looks odd at first sight.

The UI also needs to see the wait, so I want `searchPending` as Compose state next to `searchText`, with a private setter like its neighbours. It means exactly that a debounce is running, not that the text differs from the query. Typing a character and deleting it again therefore reports a wait even though the query will not change. I accept that, since comparing keywords would add a second notion of pending, and the setters would then have to choose between the two.

For `submitSearch`, the ordinary case is simple. Typing "rain " and submitting 100ms later applies the keyword "rain" at that moment, where the present code can only apply it at 350ms. Submitting the same text again should not reload a healthy feed, and the comment on `typeSearch` already says that only text which changes the query restarts it. The exception is a feed that shows `pageError`: pressing search and getting no reaction looks broken, so an unchanged query with an error goes to the existing `retry()`.

`clearSearch` empties the box and applies the result without the wait. I build it from `typeSearch("")` followed by the settling step, which launches one job and cancels it straight away. The alternative is to set the text and the flag by hand, which duplicates the typing path for no real gain. Clearing a box that holds only spaces settles to the same empty keyword as before, so it does not amount to a new search. Clearing also does not retry after an error, because emptying a box is not a request to try again.

Two other places have to respect the wait. `preset` paints a list and sets `endReached`, but a debounce that is still running can fire afterwards and replace that list with search results. Dropping the wait there closes the gap. I leave `searchText` alone in `preset`, since the task concerns the leftover search and not the contents of the box. `reset` already cancels the debounce, and it now has to lower `searchPending` too, otherwise an indicator would stay on after a reset. Both use the small `dropPendingSearch` helper.

The public surface only grows. `ProgramStore` constructs the feed with three arguments and calls `update`, `remove` and `reset`, all of which keep their signatures. Code that only types into the box keeps the same 350ms behaviour. The visible difference for existing callers is that `setSort` and `setCategory` now apply waiting text immediately, which is what the task wants.

Tests should run on virtual time with a fetcher that records its queries. They should pin one fetch for "rain" plus a category tap at 100ms, an immediate fetch on submit and none later, and no extra fetch when the same text is submitted on a healthy feed. They should also check that submitting after a failed first page fetches again, that `searchPending` falls after the delay, a submit, a clear and a reset, and that a preset list survives past 350ms.

@@ -19,7 +19,9 @@
  *   error, and a cancellation is rethrown rather than reported
  *
  * The fetcher and the error describer are injected. The debounced search
- * lives in [typeSearch]; [preset] paints a given list without paging;
+ * lives in [typeSearch]; [submitSearch] and [clearSearch] skip its wait,
+ * and a filter change takes the waiting text along. [preset] paints a
+ * given list without paging and drops a search that is still waiting;
  * `update`/`remove` edit the loaded page in place.
  */
 class ProgFeed(
@@ -32,6 +34,11 @@
         private set
     var searchText: String by mutableStateOf("")
         private set
+
+    /** True while typed text is waiting out the debounce, before it is
+     *  applied to [query]. */
+    var searchPending: Boolean by mutableStateOf(false)
+        private set
     var items: List<ProgramListing> by mutableStateOf(emptyList())
         private set
     var loadingFirst: Boolean by mutableStateOf(false)
@@ -65,21 +72,59 @@
 
     // ---- quick filters ----
 
-    fun setSort(s: MarketSort) = changeQuery(query.copy(sort = s))
-
-    fun setCategory(c: String?) = changeQuery(query.copy(category = c))
+    // Both filters take waiting search text along, so a tap during the debounce causes one load
+    // with the new keyword instead of one with the old keyword and another with the new one.
+
+    fun setSort(s: MarketSort) = changeQuery(settleSearch().copy(sort = s))
+
+    fun setCategory(c: String?) = changeQuery(settleSearch().copy(category = c))
 
     /** Free-text search: the box holds the raw value, the fetched query
      *  trails it by 350ms, the keyword capped at 24 code points.
      *  Each keystroke cancels the pending debounce — only the settled text
-     *  that actually changed the query restarts the feed. */
+     *  that actually changed the query restarts the feed. [searchPending]
+     *  is true for as long as the wait runs. */
     fun typeSearch(text: String) {
         searchText = text
         debounce?.cancel()
+        searchPending = true
         debounce = scope.launch {
             delay(SEARCH_DEBOUNCE_MS)
-            changeQuery(query.copy(q = takeCodePoints(text.trim(), NAME_MAX)))
-        }
+            changeQuery(settleSearch())
+        }
+    }
+
+    /** Keyboard search action: applies the text in the box now instead of
+     *  waiting out the debounce. Submitting an unchanged query leaves a
+     *  healthy feed alone, but tries again when a load has failed. */
+    fun submitSearch() {
+        val wanted = settleSearch()
+        if (wanted == query && pageError != null) retry() else changeQuery(wanted)
+    }
+
+    /** Empties the search box and applies the empty keyword without the
+     *  debounce. The sort and category stay as they are. */
+    fun clearSearch() {
+        typeSearch("")
+        changeQuery(settleSearch())
+    }
+
+    /** Ends the debounce and returns the query the feed should have now:
+     *  [query] with the waiting text applied, or [query] itself when no text
+     *  is waiting. The caller passes the result to [changeQuery]. */
+    private fun settleSearch(): ProgMarketQuery {
+        if (!searchPending) return query
+        // When the debounce job itself gets here it cancels itself. That is harmless, because it
+        // has no suspension point left and the feed loads run in jobs of their own.
+        dropPendingSearch()
+        return query.copy(q = takeCodePoints(searchText.trim(), NAME_MAX))
+    }
+
+    /** Forgets a waiting search without applying it; the box keeps its text. */
+    private fun dropPendingSearch() {
+        debounce?.cancel()
+        debounce = null
+        searchPending = false
     }
 
     /** The single query-change seam — filter chips and search converge
@@ -220,13 +265,15 @@
     internal fun preset(list: List<ProgramListing>) {
         // Marking the feed started stops a later start() from replacing the preset list.
         started = true
+        // A search still waiting out its debounce would otherwise load over the preset list.
+        dropPendingSearch()
         items = list; loaded = true; loadingFirst = false
         endReached = true; next = null
     }
 
     /** Hard reset: cancel jobs, bump the guard, back to idle. */
     fun reset() {
-        job?.cancel(); debounce?.cancel()
+        job?.cancel(); dropPendingSearch()
         // In-flight loads see a stale generation and drop their results.
         generation++
         query = ProgMarketQuery(); searchText = ""
